While the player steers the crab with a pointer, nothing keeps it inside the scene. Touching near the left, right or top edge draws the crab until about half of it is off screen. Near the bottom the lower limit does not hold the crab at the edge: it stops the crab dead, sideways movement included, for as long as the pointer asks for more.

The crab should stay fully inside the scene's sides and top. It should rest at the lower limit instead of freezing, and still slide along whichever edge it meets. Its shadow's fade should follow the crab's actual position, at every height.

Once the crab is ready and alive, each tick starts from its current position in stageX and stageY. For every pointer in the top 73% of the scene, it moves the crab a tenth of the way toward a target that puts the crab's centre under the pointer: the target is the pointer position less half the crab's width and height. The only bound is on stageY. When the new stageY reaches scene_height + sprShadow.get_height() - get_height(), the code assigns that limit to stageY and skips set_xy. Otherwise it calls set_xy(stageX, stageY).

The lower bound does nothing useful. stageX and stageY are reloaded from get_x() and get_y() at the start of every tick, so the clamped stageY is thrown away. Because set_xy is skipped, the horizontal step computed for that pointer is lost as well. A crab at the lower limit does not settle there; it freezes in both directions until the pointer's target moves back up.

The other three sides have no bound at all. The approach converges on pointer minus half size, so a pointer at x 0 draws the crab toward x = -width/2. For a crab 80 wide that is -40, half off the left edge. A pointer at the right edge gives scene_width - 40, half off the right. A pointer at y 0 with a crab 60 high gives a target of -30, half above the top. Pointers anywhere in the upper 73% count, so the top edge is easy to reach. The crab can end up partly out of view on three sides.

I want the crab's left edge kept between 0 and scene_width - get_width(), and its top edge between 0 and the existing lower limit. I will leave that lower limit's value as it is, since nothing in the code tells me it is wrong, and only make it hold. The clamped position must always reach set_xy. At an edge the crab then rests against it and keeps following the pointer along it, rather than stopping.

I am placing the bounds in two small private helpers, clampStageX and clampStageY, called right after each step. The clamp could go into the pointer condition as a pre-check on whether the target is reachable, the way the old code did. That pattern is exactly what produced the freeze, because it treats an out-of-range target as a reason not to move. Clamping the value and always applying it is simpler and handles all four sides the same way. Each helper applies the upper limit first and the zero limit last. If the crab were ever wider than the scene, the maximum would be negative and the result would settle at 0, the left or top edge, rather than a negative coordinate.

Two examples show the difference. With stageX 10, a pointer at x 0 and a crab 80 wide, the step is 10 - (10 - 0 + 40)/10 = 5. Nothing stops it, and later ticks keep going past zero toward -40. With the helpers, 5 stands, and the crab stops at 0 once the step would go below it. At the top, with stageY 1.5, a pointer at y 0 and height 60, the step is 1.5 - (1.5 + 30)/10 = -1.65. Today the crab moves there. Under the new lines it is set to 0 and set_xy runs with the horizontal step intact.

The shadow follows from the same change. Its alpha is get_y() / scene_height, and it is only written when positive. If the crab ends at y 0, the last positive value stays on the shadow instead of dropping to zero. The lower limit also lets y go past scene_height when the shadow is taller than the crab, and then the ratio exceeds 1. I will bound the ratio to the range 0 to 1 and always apply it, so a crab resting on the top edge has a fully faded shadow. Because the shadow's x comes from get_x(), clamping the crab also keeps the shadow's left edge within the scene.

Some things stay untouched on purpose. The intro glide starts at x -200 and approaches centerX with its own move calls, so it must not be clamped; otherwise the crab would appear at the edge instead of gliding in. The facing decision, the per-pointer stepping, the fire-pressed check and the position published through set_playerX and set_playerY are all unchanged; only the position they see is now bounded. GameScene reads only get_ready and calls killSelf, and neither is affected. The class comment needs a phrase about staying within the edges and the shadow fading toward the top. The comment that described the skipped set_xy becomes false and is replaced.

A test should place the ready crab near each edge and feed a pointer at the scene's extreme coordinates over many ticks. It should check that get_x() never drops below 0 or rises above scene_width - get_width(), and that get_y() never drops below 0. It should also confirm the crab still moves horizontally while held at an edge: a pointer at the top-left corner should draw the crab to the origin, not leave it stuck partway. A separate check should find the shadow alpha at exactly 0 when the crab sits at y 0, and never above 1.

Mid-scene, none of this changes behaviour. Targets there are well inside the bounds, the helpers return their input unchanged, and set_xy receives the same values as before.

@@ -2,8 +2,9 @@
  * The player crab. It first glides in from off the left edge toward the scene centre, then
  * switches the GameScene's ready text to GO and marks the scene as not empty. From then on, each
  * tick it eases toward active pointers in the upper play area unless the scene reports fire
- * pressed, faces left or right by screen half, and publishes its position to the scene. A periodic
- * timer advances the animation frames, and a shadow sprite follows along a fixed line. After
+ * pressed, staying within the scene's edges, faces left or right by screen half, and publishes
+ * its position to the scene. A periodic timer advances the animation frames, and a shadow sprite
+ * follows along a fixed line, fading out toward the top. After
  * killSelf, the next tick updates the scene's life and monsters once and removes the entity.
  */
 package com.je.angelcrab;
@@ -94,11 +95,16 @@
 	public void tick(TimeVal now, double delta) {
 		sprShadow.move(get_x(), sprShadowY);
 		// Shadow opacity rises as the crab moves down; for example, y 390 in a scene 780 high
-		// gives 0.5. A value of zero or less leaves the previous alpha in place.
+		// gives 0.5. The value is kept between 0 and 1 and always applied, so a crab resting on
+		// the top edge has no shadow.
 		shadowAlpha = get_y() / scene_height;
-		if (shadowAlpha > 0.0) {
-			sprShadow.set_alpha(shadowAlpha);
-		}
+		if (shadowAlpha < 0.0) {
+			shadowAlpha = 0.0;
+		}
+		if (shadowAlpha > 1.0) {
+			shadowAlpha = 1.0;
+		}
+		sprShadow.set_alpha(shadowAlpha);
 		// centerX centres the crab horizontally, and centerY puts its bottom edge at mid-height.
 		double centerX = scene_width / 2.0 - get_width() / 2.0;
 		double centerY = scene_height / 2.0 - get_height();
@@ -147,14 +153,13 @@
 								// 100 - (100 - 300 + 40)/10 = 116.
 								stageX -= (stageX - pi.get_x() + get_width() * 0.5) / 10.0;
 								stageY -= (stageY - pi.get_y() + get_height() * 0.5) / 10.0;
-								// If the target would put the crab too low, stageY is clamped but
-								// set_xy is skipped, so the crab does not move on this step.
-								if (stageY >= scene_height + sprShadow.get_height() - get_height()) {
-									stageY = scene_height + sprShadow.get_height() - get_height();
-								}
-								else {
-									set_xy(stageX, stageY);
-								}
+								// The step is kept inside the scene: the left and top edges stop
+								// at zero, the right edge at the scene width and the bottom at the
+								// lower limit. The clamped position is always applied, so a
+								// pointer beyond an edge still moves the crab along that edge.
+								stageX = clampStageX(stageX);
+								stageY = clampStageY(stageY);
+								set_xy(stageX, stageY);
 								// The crab faces left when on the right half of the scene and
 								// right otherwise, so it always faces the centre.
 								if (get_x() > scene_width / 2.0) {
@@ -190,6 +195,36 @@
 	}
 
 	/**
+	 * Keeps the crab's left edge between 0 and the scene width less the crab width. If the crab
+	 * is wider than the scene, the result is 0.
+	 */
+	private final double clampStageX(double x) {
+		double maxX = scene_width - get_width();
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0.0) {
+			x = 0.0;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps the crab's top edge between 0 and the lower limit, which lets the crab reach down to
+	 * the scene height plus the shadow height.
+	 */
+	private final double clampStageY(double y) {
+		double maxY = scene_height + sprShadow.get_height() - get_height();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0.0) {
+			y = 0.0;
+		}
+		return y;
+	}
+
+	/**
 	 * This only sets the flag; the follow-up runs on a later tick, and only after the crab has
 	 * become ready.
 	 */
